The theme test only checks the "store only a change" rule from the state where nothing is stored yet. It never checks that setting the already stored theme again stays silent. It also never checks that switching back to the default theme is stored and broadcast. A regression in either case would go unnoticed.

Today `themeManagerRejectsUnknownThemeAndStoresOnlyAChange` exercises the unchanged-theme rule once. With no stored theme, `getThemeType` gives 3. `setThemeType(3)` must then leave the pref at its fallback -1 and send no action. After that the test makes one real change to 5 and stops. This leaves two gaps, and both fit the method's own name.

The first gap is that the comparison behind "unchanged" is never tested against a value that really sits in prefs. An implementation that compares against the fallback, or that always rewrites and rebroadcasts once something is stored, still passes. The second gap is that 3 is both the fallback and a real theme. Going from 5 back to 3 is a change. A manager that confuses "equals the fallback" with "nothing to do" would drop it, and the user's choice would silently revert after the next start.

I extend the same test rather than writing a new one. The sequence needs the stored 5 from the step before, and the `actions` receiver already accumulates in order, so the `toString` comparisons pin both the count and the order. I also assert right after the rejection loop that `getThemeType` is still 3. The later `setThemeType(3)` check covers rejection only indirectly: if a rejected 0 or 7 had been stored, that call would become a change. It is clearer to fail at the point of rejection.

With 5 stored, a second `setThemeType(5)` must leave `prefs.getInt("theme_type_pref_key", -1)` at 5 and the action list at a single update_theme_action. A following `setThemeType(3)` must make `getThemeType` give 3 and the pref give 3, not -1. The list then holds two update_theme_action entries. Under the present test, none of these expectations is checked at all. The existing assertions stay exactly as they are; the test only grows.

@@ -83,6 +83,8 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A rejected theme leaves the current one in place.
+        assertEquals(3, themes.getThemeType());
         themes.setThemeType(3);
         MainWindowTest.idle();
         // Setting the current theme 3 stores nothing, so the pref still gives the fallback -1, and
@@ -96,6 +98,20 @@
         assertEquals(5, themes.getThemeType());
         assertEquals(5, prefs.getInt("theme_type_pref_key", -1));
         assertEquals("[com.quavorio.gameguardian.update_theme_action]", actions.toString());
+
+        // Setting the stored theme 5 again is not a change, so nothing new is sent.
+        themes.setThemeType(5);
+        MainWindowTest.idle();
+        assertEquals(5, prefs.getInt("theme_type_pref_key", -1));
+        assertEquals("[com.quavorio.gameguardian.update_theme_action]", actions.toString());
+
+        // Going back to 3 is a change even though 3 is also the fallback, so it is stored and sent.
+        themes.setThemeType(3);
+        MainWindowTest.idle();
+        assertEquals(3, themes.getThemeType());
+        assertEquals(3, prefs.getInt("theme_type_pref_key", -1));
+        assertEquals("[com.quavorio.gameguardian.update_theme_action, "
+                + "com.quavorio.gameguardian.update_theme_action]", actions.toString());
     }
 
     @Test
